When the weather block shows its failure text, nothing records why. A field with no weather information at all and a report that arrived without conditions look identical on screen and leave no trace. A reload is just as opaque: whether it was refused for lack of a connection, started and never answered, or answered slowly cannot be told afterwards.

Make these outcomes diagnosable from the device log, including which readings a report lacked and how long a reload took to reach the screen. What the user sees must stay exactly as it is.

In `updateViews`, `conditions` comes from `weatherInformation?.conditions`, so it is null in two different situations. Either the field holds no `WeatherInformation`, or it holds one whose `conditions` is null. Both go through the same branch, which clears the summary, hides `llWeatherInfo`, shows `btnReload` and sets `R.string.failed_to_load_weather`. Nothing in that branch records which of the two happened.

The difference matters to whoever investigates. A missing `WeatherInformation` probably points at the request or at the field never having been filled. A present one without conditions points at the content of the report, and its other readings are thrown away with it, because the whole details block is hidden. I want the log to separate these cases, and in the second one to say which other readings were missing too.

The reload path has a similar gap. `reloadWeather` does its work only if `hasInternetConnectionWithAlert` returns true; otherwise it simply ends. When it does proceed, it makes the button invisible, shows the loading text and calls `refreshWeather`. The button stays invisible until the next `updateViews`, so a refresh that never leads to an update leaves the user without a retry. Today that state leaves no evidence in the log.

I use `android.util.Log` directly, since the class is an Android view and the platform logger needs no new dependency. Passing a logger through the constructor would force a change on the factory, which builds the view with `WeatherInformationView(parent.context, dateFormatHelper, networkStatusHelper)`. Its other call, `view.bind(bound())`, also has to keep working unchanged, so all the new state and helpers stay private.

The failure goes out as a warning, because the user is looking at an error text at that moment. A report that is shown is a debug line, as is the start of a reload. A reload skipped for lack of a connection is informational: it is an expected condition, but it explains why a tap had no effect. I log only the names of missing readings and not their values, which keeps the messages short and answers the question that matters here.

To connect an update with a tap, the view remembers the time in `reloadStartedAt`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a request would distort the difference. The value has to be set before `refreshWeather` is called. I do not know whether the field can deliver its result synchronously, and if it does, setting the time afterwards would lose the measurement and leave a stale start time for a later bind.

`consumeUpdateTrigger` reads that time and clears it, so only the first update after a tap is attributed to the reload. Each run of `updateViews` reaches exactly one of `logFailedLoad` and `logShownReport`, and each of them calls it once. If the time were not cleared, every later bind of the same view would claim to follow the reload, with an ever larger duration.

A view may also be bound to a different `WeatherField` while a reload is pending, and then the duration may describe something other than the refresh. I cannot simply discard the time in that case, because a refresh might well arrive as a new field object; that still has to be checked. So `bind` logs that the field changed and lets the timing line follow, which gives the reader both facts. Reading `this.weatherField` there is safe although it is `lateinit`: a non-null `reloadStartedAt` is only left behind when `reloadWeather` got past its own read of the field, which requires an earlier `bind`.

Take a first bind to a writable field whose `weatherInformation` is null. Under the present lines the failure text appears and the log is silent. Under the new lines the same text appears and the log has the warning "Weather shown as failed on bind: field has no weather information; readOnly=false". The `readOnly` part is worth having, because `bind` hides the reload button for read-only fields, so a failure there offers the user no way to retry.

Now take a tap at an elapsed time of 120000 ms, answered by a bind at 123400 ms with a report that lacks conditions and precipitation but has everything else. At present the screen shows the same failure text as in the first example, again with nothing logged. With the new lines the log first says "Reload started", and then "Weather shown as failed 3400 ms after reload: conditions are missing, other missing readings: precip; readOnly=false". If the refresh never reaches the view, "Reload started" stands alone, and that absence is itself the clue.

The helpers call the `has` methods and `isReadOnly` purely to build messages. These are probably plain queries without side effects, which is worth confirming, since they now run more often than before. The connection check is still called exactly once per tap, which is important because its name says that it may raise an alert. I also leave exceptions from `refreshWeather` alone, because catching them for the sake of logging would alter behaviour.

A test should pin down the two failure messages separately, the "none" text for a complete report, and the attribution rule: after a tap, the first bind reports a duration and the second says "on bind". It should also check that a refused connection logs the skip, never calls `refreshWeather` and leaves the button visible. Such a test needs an environment where the Android logger works or is faked, which a class inflating a layout needs anyway. The tag, `WeatherInformationView`, has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,8 @@
 package com.mirerex.dailyLog.details.weather
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,9 @@
         DailyLogWeatherReportedConditionsBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var weatherField: WeatherField
 
+    // Elapsed real time of a reload that no update has followed yet. Used for logging only.
+    private var reloadStartedAt: Long? = null
+
     init {
         viewBinding.btnReload.setOnClickListener {
             reloadWeather(networkStatusHelper, this, it)
@@ -47,6 +52,7 @@
                 llWeatherInfo.hide()
                 btnReload.show()
                 tvTime.setText(R.string.failed_to_load_weather)
+                logFailedLoad(weatherInformation)
                 return@with
             }
 
@@ -111,10 +117,63 @@
             tvTime.text = weatherInformation.getAsOfString(dateFormatHelper)
 
             llWeatherInfo.show()
-        }
+            logShownReport(weatherInformation)
+        }
+    }
+
+    /**
+     * Tells apart two cases that look the same on screen: no weather information at all, and
+     * weather information that came without conditions.
+     */
+    private fun logFailedLoad(weatherInformation: WeatherInformation?) {
+        val cause = if (weatherInformation == null) {
+            "field has no weather information"
+        } else {
+            "conditions are missing, other missing readings: " +
+                describeMissingReadings(weatherInformation)
+        }
+        Log.w(
+            LOG_TAG,
+            "Weather shown as failed ${consumeUpdateTrigger()}: $cause; " +
+                "readOnly=${weatherField.isReadOnly()}"
+        )
+    }
+
+    private fun logShownReport(weatherInformation: WeatherInformation) {
+        Log.d(
+            LOG_TAG,
+            "Weather shown ${consumeUpdateTrigger()}, missing readings: " +
+                describeMissingReadings(weatherInformation)
+        )
+    }
+
+    private fun describeMissingReadings(weatherInformation: WeatherInformation): String {
+        val missing = listOfNotNull(
+            "maxTemp".takeUnless { weatherInformation.hasMaxTemp() },
+            "minTemp".takeUnless { weatherInformation.hasMinTemp() },
+            "maxWindSpeed".takeUnless { weatherInformation.hasMaxWindSpeed() },
+            "maxHumidity".takeUnless { weatherInformation.hasMaxHumidity() },
+            "precip".takeUnless { weatherInformation.hasPrecipitation() },
+        )
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    /**
+     * Says what the current update follows. The pending reload is cleared here, so that only the
+     * first update after a tap is attributed to it.
+     */
+    private fun consumeUpdateTrigger(): String {
+        val startedAt = reloadStartedAt ?: return "on bind"
+        reloadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after reload"
     }
 
     fun bind(weatherField: WeatherField) {
+        // A pending reload implies an earlier bind, so the lateinit field can be read here.
+        if (reloadStartedAt != null && this.weatherField !== weatherField) {
+            Log.d(LOG_TAG, "Bound to another field while a reload was pending")
+        }
+
         this.weatherField = weatherField
         updateViews()
 
@@ -126,6 +185,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WeatherInformationView"
+
         /**
          * Lives in the companion and takes the view as a parameter, yet still reaches that view's
          * private binding and field.
@@ -141,7 +202,13 @@
                 // Stays invisible until the next updateViews shows it again.
                 view.viewBinding.btnReload.makeInvisible()
                 view.viewBinding.tvTime.setText(R.string.loading_weather_reported_conditions)
+                // Set before the refresh, in case the result arrives before refreshWeather
+                // returns.
+                view.reloadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Reload started")
                 view.weatherField.refreshWeather()
+            } else {
+                Log.i(LOG_TAG, "Reload skipped, no internet connection")
             }
         }
     }
